An xs:hexBinary token can only be tested for equality today; there is no way to order two of them. Later XQuery versions let hexBinary values be compared with lt and gt, ordered by their octets, and sorting or range checks over binary values need this too. Please give hexBinary tokens an ordering, both for tokens and for raw byte arrays. It must treat bytes as unsigned, so 0xFF sorts after 0x0A. A shorter value that is a prefix of a longer one sorts first. It must agree with the existing equality, ignoring any user-defined type just as equals does.

The token wraps a byte array and exposes it through getHexBinaryValue. Its equals compares the arrays with Arrays.equals once the other object reports the HEXBINARY kind, and hashCode is Arrays.hashCode plus one. That is all the comparison support there is. The class says nothing about order, so any code that wants to sort hexBinary values or evaluate lt or gt on them must reach into the bytes and write its own loop.

Such a loop is easy to get wrong. Java bytes are signed. A comparison of m_value[i] against the other byte, or Arrays.compare on byte[], ranks 0xFF (-1) below 0x0A (10). The XQuery order treats each octet as an unsigned value from 0 to 255, and that is also how the serialized form reads: "0A" comes before "FF". The ordering belongs next to equals and hashCode, in the class that owns the bytes, so it is written once and stays in step with them.

The standard library already does the hard part. Arrays.compareUnsigned(byte[], byte[]) compares element by element as unsigned values. When one array is a proper prefix of the other, the shorter one is smaller. It also gives 0 exactly when Arrays.equals would return true, including the case where both arrays are null. So the new order cannot disagree with the existing equals. Its magnitude is unspecified, though, so I wrap it in Integer.signum and promise -1, 0 or 1, which is friendlier to callers that switch on the result.

I offer the order in two forms. One is a static compareOctets(byte[], byte[]) beside create. BasicTokenFactory builds these tokens from raw arrays, including the output of HexFormat.parseHex, and such callers may hold bytes before any token exists. The other is an instance compareOctets(HexBinaryToken) next to hashCode that delegates to the static one with m_value and that.getHexBinaryValue(). It is final, like equals and hashCode, so the private Derived subclass cannot make the order depend on the type profile. I choose a specific name over implementing Comparable or overriding a compareTo. The base class BEA_AtomicToken may already carry a Comparable with some other type argument, and I would rather not collide with it. Static and instance methods can share the name here because their parameter lists differ.

Derived tokens need nothing of their own. equals deliberately ignores the type profile, so a Derived token and a plain token with the same bytes are equal. The order follows suit: both compare as 0. I state this in the method comment, and I extend the header comment and the class Javadoc. Both currently describe only equality, and would otherwise leave the new order undocumented.

Some examples. The tokens 0x0A and 0xFF have no defined order today. Under the new lines compareOctets gives -1 for 0x0A against 0xFF and 1 the other way round. A naive signed comparison would answer the opposite. For 0x0A against 0x0A00 the shared prefix is equal, the first array is shorter, and the result is -1. An empty array sorts before every non-empty one. Two tokens both holding 0x0A give 0, equals returns true, and each hashCode is 42, so the three stay consistent.

Edge cases. A null argument token throws NullPointerException from getHexBinaryValue, which matches the Comparable convention, and I say so in the Javadoc. I add no special guard. Null byte arrays inside tokens are unlikely, since create receives real arrays and parseHex never returns null. If one does occur, Arrays.compareUnsigned ranks null below any array and null equal to null, which again agrees with Arrays.equals. Nothing existing changes: equals, hashCode, serialize, getXQueryType and both constructors keep their lines, and every create call in the factory behaves as today.

A test should pin down several cases: 0x0A before 0xFF, a prefix before its extension, empty before non-empty, and 0 for equal bytes. It should check that a Derived token and a plain token with the same bytes compare as 0. It should check that swapping the arguments flips the sign, and that the result is always in {-1, 0, 1}.

@@ -3,7 +3,8 @@
  * The static create builds the plain class when the type profile is null and the private Derived
  * subclass otherwise, so only Derived reports a user-defined type. equals and hashCode look only
  * at the kind and the bytes, so a Derived token and a plain token holding the same bytes are equal
- * and hash alike.
+ * and hash alike. compareOctets orders values by their bytes read as unsigned numbers, with a
+ * proper prefix first; it ignores the type profile just as equals does, so the two agree.
  */
 package oracle.xml.xquery.tokens.basic;
 
@@ -19,7 +20,8 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * xs:hexBinary token; equal when the bytes match. The array is stored as given.
+ * xs:hexBinary token; equal when the bytes match, ordered by unsigned bytes. The array is stored
+ * as given.
  */
 public class Basic_HexBinaryToken  extends BEA_AtomicToken implements HexBinaryToken {
 
@@ -30,6 +32,16 @@
   
   public static HexBinaryToken create(byte[] value, XQueryTypeProfile type) {
     return ((type == null) ? new Basic_HexBinaryToken(value) : new Derived(value, type));
+  }
+
+  /**
+   * Orders two octet sequences the way xs:hexBinary values are ordered: byte by byte, each byte
+   * read as an unsigned value from 0 to 255, and a sequence that is a proper prefix of the other
+   * comes first. Returns -1, 0 or 1; the result is 0 exactly when Arrays.equals is true.
+   */
+  public static int compareOctets(byte[] a, byte[] b) {
+    // 0x0A against 0xFF gives -1 (a signed comparison would say 1); 0x0A against 0x0A00 gives -1.
+    return Integer.signum(Arrays.compareUnsigned(a, b));
   }
 
   protected Basic_HexBinaryToken(byte[] value) {
@@ -62,6 +74,16 @@
     // Arrays.hashCode gives 1 for an empty array, so the result is 2; for the single byte 0x0A it
     // gives 31 + 10 = 41, so the result is 42.
     return Arrays.hashCode(m_value) + 1;
+  }
+
+  /**
+   * Orders this token against another xs:hexBinary token by their bytes alone, as
+   * compareOctets(byte[], byte[]) does. Like equals, the type profile takes no part, so a derived
+   * token and a plain token holding the same bytes compare as 0. Throws NullPointerException when
+   * that is null.
+   */
+  public final int compareOctets(HexBinaryToken that) {
+    return compareOctets(m_value, that.getHexBinaryValue());
   }
 
   /**
